Every time the user takes a new avatar picture with the camera, a new timestamped JPEG is written into the app's private photo folder on external storage. Nothing ever deletes these files, so the folder keeps growing with full-size camera pictures that are only needed until the crop is done. We want the app to keep only a handful of the most recent camera pictures and discard older ones automatically when a new picture is requested. Other files, and the cropped head image the app actually shows, must not be touched.

Today createImagePathUri makes sure the photoPath directory exists and returns a file Uri named after System.currentTimeMillis() with a ".jpg" suffix. The camera intent from openCameraImage writes its picture there. The crop step then reads that picture and writes the avatar to tempUri, which lives in the head directory. After that, the camera original is never read again, and nothing in this class ever lists or deletes anything under photoPath. Each avatar change through the camera leaves a full-resolution JPEG behind for good. That is the gap: the folder grows without bound for files whose purpose ends when the crop returns.

The natural place to fix this is createImagePathUri itself. It already owns the directory, it is the only place new names are made, and it runs right before the next picture is taken. By then the previous camera-and-crop round has finished. As far as I know, both avatar screens call it only right before openCameraImage. So pruning there gives cleanup without any new call in the activities. The activities keep storing the returned Uri in caremaUri as they do now.

I could delete every old photo on each call, but I would rather keep a small number. If a crop is still pending for some reason, or the user goes back and tries again, the recent originals are still there. I set a private constant, MAX_CAMERA_PHOTOS, to 5. The new picture does not exist on disk when createImagePathUri returns, so the pruning keeps MAX_CAMERA_PHOTOS - 1 existing files. After the camera writes the new one, the folder holds at most five. Another option is deleting the single previous file by remembering its Uri, but that state would be lost on process death. It would also never clean up the backlog that already exists on devices. Scanning the directory handles both.

The pruning helper, pruneCameraPhotos, lists the directory with a FileFilter that accepts only regular files ending in ".jpg". Anything else someone might put there is left alone, such as subdirectories or other formats. listFiles can return null when external storage is unmounted or the directory cannot be read. In that case the helper returns and does nothing, and createImagePathUri still returns its Uri as it does today. If the number of photos is at most keep, it also returns early, so the common case costs one directory listing.

For ordering I sort by lastModified, newest first, with an anonymous Comparator. I avoid Long.compare so it works on older API levels, and I compare the difference by sign instead. Sorting by name would also work, because names are millisecond timestamps of equal length. But lastModified reflects when the camera actually wrote the file, which is what "recent" means here. After sorting, every entry from index keep to the end is deleted with File.delete. A failed delete is ignored, the same way mkdirs results are ignored elsewhere in this class. New imports are needed: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Nothing else changes for callers. headPath, socliaFilePath, tempUri, UPDATEPATH, ecgPath and shotFilePath keep their values. findHeadBitmap still reads only the crop and social head files, which live in the head directory and are never scanned. The request codes stay 5001, 5002 and 5003. I also update the class comment and the createImagePathUri comment, because both should now say that older camera pictures are removed.

For example, say the photo folder already holds seven camera JPEGs. Right now a call to createImagePathUri leaves all seven, and after the camera returns there are eight. With the new lines, keep is 4. The seven files are sorted newest first, and indices 4, 5 and 6 are deleted, so the three oldest go and four remain. After the camera writes, there are five. Now say the folder holds two JPEGs and a "notes.txt". The filter sees two files, two is not more than four, and nothing is deleted, just as today. The text file is never considered either way.

One edge case matters. The newest existing picture is always at index 0 and keep is at least 1, so the photo from the immediately previous round is never removed. This holds even if a crop for it were somehow still open. If MAX_CAMERA_PHOTOS were ever lowered to 1, keep would be 0 and every older JPEG would go. That is still safe for the current round, because its file is created only after pruning.

A test should create a temporary photo directory with several ".jpg" files with staggered lastModified times and one non-JPEG file. It should then run the pruning with a keep count and check that only the newest files of that count survive, along with the non-JPEG file. A second case should pass a directory that does not exist and check that nothing throws. A third should check that a directory with fewer files than the limit is left untouched.

@@ -10,10 +10,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of the app on external storage, and the camera, gallery and crop requests of the avatar
- * (request codes 5001, 5002, 5003).
+ * (request codes 5001, 5002, 5003). Only the most recent camera pictures are kept in the photo
+ * directory; older ones are removed when a new camera picture is requested.
  */
 public class ImageUtils {
 	private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/shouhuan/";
@@ -30,6 +34,8 @@
 	/** 分享截屏 */
 	public static String shotFilePath = ROOT + "shot.png";
 	private static String photoPath = ROOT + "photo/";
+	/** 相机照片最多保留的张数(含即将拍摄的一张) */
+	private static final int MAX_CAMERA_PHOTOS = 5;
 
 	/** The newer of the cropped head and the third-party head; null when neither exists. */
 	public static Bitmap findHeadBitmap(Context context) {
@@ -52,10 +58,14 @@
 		activity.startActivityForResult(intent, 5002);
 	}
 
-	/** A new file Uri for a camera picture. */
+	/**
+	 * A new file Uri for a camera picture. Older camera pictures are deleted first, so that
+	 * together with the new one at most MAX_CAMERA_PHOTOS remain.
+	 */
 	public static Uri createImagePathUri(Context context) {
 		File dir = new File(photoPath);
 		dir.mkdirs();
+		pruneCameraPhotos(dir, MAX_CAMERA_PHOTOS - 1);
 		return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
 	}
 
@@ -82,4 +92,28 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, 5003);
 	}
+
+	/** Deletes the oldest .jpg files in dir so that at most keep of them remain. */
+	private static void pruneCameraPhotos(File dir, int keep) {
+		File[] photos = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".jpg");
+			}
+		});
+		if (photos == null || photos.length <= keep) {
+			return;
+		}
+		// 最新的排在前面
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = keep; i < photos.length; i++) {
+			photos[i].delete();
+		}
+	}
 }
